Every time the capture size changes, the view model throws away its cached bitmap and allocates a completely new one, even when the new frame needs no more memory than the old one did. Rotating or resizing the shared content therefore costs a multi-megabyte allocation in the middle of a capture. Size changes that fit into memory we already hold should not allocate pixel memory again. Callers must still get a blank bitmap of the requested size. It is acceptable that the previous bitmap is no longer recycled during the size check, provided resetting the capture status still releases everything.

Today `checkCachedBitmapSize` compares the cached width and height with the requested ones. If either differs, it recycles the cached bitmap and clears both cached references. The following `createCachedBitmapAndCanvas` call finds nothing cached and goes straight to `Bitmap.createBitmap`. The pixel memory is thus released and requested again on every size change, whether or not the old allocation was large enough. This does not hurt frames of a constant size, but it hits exactly the frames taken while the content rotates or is being resized, when the UI is already busy.

A rotation shows the waste best. With a cached 1080 by 1920 bitmap in ARGB_8888, the allocation holds 8,294,400 bytes. A request for 1920 by 1080 needs the same 8,294,400 bytes, yet the present lines recycle the first block and allocate a second. With the new lines, the old bitmap is set aside as `spareBitmap`, the needed size is found to fit, and `reconfigure` gives the same object the new dimensions. No pixel memory is allocated.

Growing beyond the old allocation has to keep working as it does now. Going from 1080 by 1920 to 1440 by 2560 needs 14,745,600 bytes, which is more than the 8,294,400 available. In that case `obtainBitmap` recycles the spare first and only then calls `Bitmap.createBitmap`, so the old and the new pixel blocks are never both held by this class at once. That matches the present order of release and allocation, and I want to keep it because peak memory matters with bitmaps this large.

I considered reconfiguring the bitmap directly inside `checkCachedBitmapSize` and leaving it in `cachedBitmap`. That would break the contract between the two functions: creation is keyed on `cachedBitmap` being null, so the create step would be skipped and the caller would probably never be handed a canvas for the new size. Parking the bitmap in a separate private field leaves both cached references null after a mismatch, exactly as now, and the create branch still runs. A new `Canvas` is still built each time, which is cheap next to the pixel memory and avoids carrying over an old clip or matrix.

Reused memory still contains the previous frame, whereas a bitmap from `createBitmap` starts out transparent. `obtainBitmap` therefore calls `eraseColor(0)` after reconfiguring, so areas that the caller does not draw cannot show stale content. Clearing the pixels costs some time, but a new allocation has to be zeroed as well. Invalid sizes need care too: for a width of 0 the byte count would be 0 and would appear to fit. The explicit checks for positive width and height send that case to `Bitmap.createBitmap`, which throws `IllegalArgumentException` inside the same `try` block as today.

The spare must not become a leak. `obtainBitmap` clears the field as soon as it is called and either returns the spare or recycles it, so at most one bitmap is parked at a time. If a size check is never followed by a create call, the spare stays until `resetCaptureStatus`, which now recycles it along with the cached bitmap. One trade-off remains: after shrinking, the bitmap keeps its larger allocation until a reset or until a bigger size replaces it. I accept that because growing back is then free as well.

The change that a caller could notice is bitmap identity. A reference kept from before a size change used to point to a recycled bitmap, and now it may point to the live one with new dimensions. Since the old bitmap was unusable at that point anyway, nobody can rightly be drawing from it, but it is still worth checking that the consumer of captured frames does not hold on to one across a size change.

A test should cache a 1080 by 1920 bitmap, swap the dimensions, and assert that the same instance comes back with the new size and only transparent pixels. It should also cover growth, where the old instance must be recycled, and a zero width after a parked bitmap. Finally, it should check that a reset between the size check and the create call recycles the parked bitmap. `ShareOutUiFragment` calls `resetCaptureStatus` without arguments, and that signature does not change.

@@ -4,7 +4,8 @@
  * then every 500 ms while capturing and autoCapture both hold. Frames handed to onFrameCaptured go
  * to ShareComponent.shareOutUtil. captureSupported gates start, resume and recapture, and clearing
  * it resets capture and recycles the cached bitmap. Call checkCachedBitmapSize before
- * createCachedBitmapAndCanvas so that a size change yields a fresh bitmap.
+ * createCachedBitmapAndCanvas so that a size change yields a blank bitmap of the new size, which
+ * reuses the memory of the previous one when it fits.
  */
 package us.zoom.feature.shareout.ui.viewmodel
 
@@ -40,6 +41,11 @@
     var cachedCanvas: Canvas? = null
         private set
 
+    /**
+     * Bitmap set aside after a size change, so that its memory can back the next cached bitmap.
+     */
+    private var spareBitmap: Bitmap? = null
+
     fun setAutoCapture(auto: Boolean) {
         LogHelper.info(TAG, "[updateAutoCaptureStatus] auto:$auto")
         autoCapture = auto
@@ -63,14 +69,35 @@
 
     fun checkCachedBitmapSize(cacheW: Int, cacheH: Int) {
         LogHelper.info(TAG, "[checkCachedBitmapSize] W:$cacheW, H:$cacheH")
-        // size differs, release the cached bitmap so it gets recreated
+        // size differs, set the cached bitmap aside so the next one can reuse its memory
         if ((cachedBitmap?.width != cacheW || cachedBitmap?.height != cacheH)) {
             cachedBitmap?.let {
-                it.recycle()
+                spareBitmap = it
                 cachedBitmap = null
                 cachedCanvas = null
             }
         }
+    }
+
+    /**
+     * Returns a blank bitmap of the given size, backed by the spare's memory when that is large
+     * enough. A spare that does not fit is recycled before the new bitmap is allocated.
+     */
+    private fun obtainBitmap(width: Int, height: Int): Bitmap {
+        val spare = spareBitmap
+        spareBitmap = null
+        if (spare != null && !spare.isRecycled) {
+            // ARGB_8888 takes four bytes per pixel
+            val neededBytes = 4L * width * height
+            if (width > 0 && height > 0 && neededBytes <= spare.allocationByteCount) {
+                spare.reconfigure(width, height, Bitmap.Config.ARGB_8888)
+                // 0 is fully transparent; without this the previous frame would show through
+                spare.eraseColor(0)
+                return spare
+            }
+            spare.recycle()
+        }
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     }
 
     fun createCachedBitmapAndCanvas(
@@ -83,7 +110,7 @@
         if (cachedBitmap == null) {
             try {
                 LogHelper.info(TAG, "[createNewCachedBitmapAndCanvasIfNeed] create new, width:$width, height:$height")
-                val newBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                val newBitmap = obtainBitmap(width, height)
                 cachedBitmap = newBitmap
                 val newCanvas = Canvas(newBitmap)
                 cachedCanvas = newCanvas
@@ -163,6 +190,8 @@
         capturing = false
         captureJob?.cancel()
 
+        spareBitmap?.recycle()
+        spareBitmap = null
         cachedBitmap?.let {
             // An already recycled bitmap is skipped, and the references are cleared either way.
             if (!it.isRecycled) {
